On the lost item detail screen, collapsing the general information or value section does not last. When the screen's view is rebuilt, for example by a rotation or by returning to it, whatever the user folded away comes back open and has to be collapsed again. Each section should stay as the user left it, with its arrow matching, and the two sections should remain independent. A tap on a header should always flip that section's own state. A freshly opened detail should still start with both sections open, and the displayed figures should not change.

Each header tap currently asks the section layout whether it isShown, then sets the arrow's selected flag and the layout's visibility to the opposite. That visibility and the arrow's selected flag are the only record of whether the user collapsed the section. The fragment has no field for it, and onCreateView receives a savedInstanceState that the section handling never looks at. The collapsed state therefore lives and dies with one particular set of views.

That matters because Android treats a fragment's views as disposable. A rotation normally destroys the fragment and builds another from saved state, and a fragment returning from the back stack keeps its instance but inflates its view again. The framework does not save a view's visibility or its selected flag on its own, so in both cases the section comes back in whatever state the layout gives it, which is probably open.

There is a second weakness in the same condition. isShown does not report the section's own visibility; it reports whether the section and every ancestor up to the window are visible. That usually agrees with what the user sees, but it is the wrong question for a toggle. If a click is dispatched while the view tree is not attached, isShown returns false for an open section, so the handler takes the else branch and opens what is already open.

I want the fragment to own the state: one boolean per section, false meaning open. A tap inverts the boolean and then pushes it to the views. The same push happens once during onCreateView, so a rebuilt view always starts from the remembered value. Reading the state from the views could be patched by using getVisibility instead of isShown, but that would only cure the toggle question and would still forget everything when the views are replaced.

The booleans alone cover the back stack case, since the instance survives there. For a recreated instance they have to travel through the saved bundle, so onSaveInstanceState writes both. I read them back in onCreate rather than in onCreateView. A fragment restored while it sits on the back stack may go through onCreate without building a view, and if the device rotates again before the user returns, restoring only in onCreateView would save two fresh false values over the real ones. For the same reason, saving from the fields is safer than querying the layouts, which may not exist when the state is saved.

Take a user who collapses the value section and rotates the device. Under the present lines the tap sets the arrow selected and the layout to GONE, then the new view is inflated and nothing reapplies either, so the section is open again and the arrow unselected. Under the new lines the tap turns valueCollapsed from false to true, the bundle carries true, onCreate reads true, and onCreateView sets the arrow selected and the section GONE. The general information section carries false and stays open.

For an ordinary sequence without any rebuild, the outcome is the same as today. The first tap on an open section gives a selected arrow and GONE; the second gives an unselected arrow and VISIBLE. On a first opening there is no saved bundle, both booleans are false, and the push sets both sections VISIBLE with unselected arrows. That matches the present start as long as the layout declares both sections visible, which is probably so and worth a quick look.

Both sections need exactly the same pair of calls, from onCreateView and from their listener, so I put the pair into one small private helper that takes the section, its arrow and the flag. That keeps the arrow and the visibility from drifting apart. The bundle keys stay private, because nobody outside needs them; KEY, which the list screen uses to pass the item, keeps its name and value. The comment explaining isShown becomes false and has to describe the remembered flags instead, and the class description should mention that the sections keep their state.

One thing lies outside this class. DetailActivity creates this fragment itself with new. If it does that on every creation, and not only the first, the restored instance would be replaced by a fresh one without a bundle, and the sections would open again after a rotation. That still has to be checked; the fragment's part is correct either way, and the back stack case does not depend on it.

A test should collapse only the value section, recreate the fragment from its saved state, and check that this section is GONE with a selected arrow while the other is VISIBLE with an unselected one. One more tap should then open it. A second case should save and restore twice with no view built in between, since that is what restoring in onCreate protects. Finally, a first opening should pin both sections as open.

@@ -3,7 +3,8 @@
  * damaged-item detail. onCreateView takes a LostItem from the arguments under KEY and binds the
  * views through loadUI. It then shows the name, code number, remark and quantity, and lists the
  * item's stock values. The total value is the sum of value times quantity over those rows. The
- * general-information and value sections collapse and expand when their header rows are tapped.
+ * general-information and value sections collapse and expand when their header rows are tapped,
+ * and keep that state when the view is rebuilt or the fragment is restored.
  */
 package com.welmevia.android.pos.fragments.inventoryfragments;
 
@@ -27,6 +28,8 @@
 
 public class LostDetailNewFragment extends Fragment {
     public static final String KEY = "DATA";
+    private static final String STATE_GI_COLLAPSED = "GI_COLLAPSED";
+    private static final String STATE_VALUE_COLLAPSED = "VALUE_COLLAPSED";
     private View mainLayout;
     private TextView stockItemNameTextView;
     private TextView stockCodeTextView;
@@ -43,6 +46,20 @@
     private LinearLayout GILinearLayout;
     private LostItem lostItem;
     private RVAdapterForDetailDamageValueList rvAdapterForDetailDamageValueList;
+    // Held here and not read from the views, which are replaced whenever the view is rebuilt.
+    private boolean giCollapsed;
+    private boolean valueCollapsed;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here because a fragment on the back stack can be saved again before
+        // onCreateView ever runs.
+        if (savedInstanceState != null) {
+            giCollapsed = savedInstanceState.getBoolean(STATE_GI_COLLAPSED);
+            valueCollapsed = savedInstanceState.getBoolean(STATE_VALUE_COLLAPSED);
+        }
+    }
 
     @Nullable
     @Override
@@ -72,34 +89,43 @@
         valueTextView.setText(POSUtil.convertDecimalType(total, getContext()));
 
 
-        // isShown reflects the actual on-screen state, including ancestors. Tapping while the
-        // section is shown hides it and marks the arrow selected; tapping again restores both.
+        // Bring the new views in line with the remembered state. Each tap then flips the flag of
+        // its own section and applies it again.
+        applySectionState(GILinearLayout, GIImageButton, giCollapsed);
+        applySectionState(valueLinearLayout, valueImageButton, valueCollapsed);
+
         GIbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (GILinearLayout.isShown()) {
-                    GIImageButton.setSelected(true);
-                    GILinearLayout.setVisibility(View.GONE);
-                } else {
-                    GIImageButton.setSelected(false);
-                    GILinearLayout.setVisibility(View.VISIBLE);
-                }
+                giCollapsed = !giCollapsed;
+                applySectionState(GILinearLayout, GIImageButton, giCollapsed);
             }
         });
 
         Vbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (valueLinearLayout.isShown()) {
-                    valueImageButton.setSelected(true);
-                    valueLinearLayout.setVisibility(View.GONE);
-                } else {
-                    valueImageButton.setSelected(false);
-                    valueLinearLayout.setVisibility(View.VISIBLE);
-                }
+                valueCollapsed = !valueCollapsed;
+                applySectionState(valueLinearLayout, valueImageButton, valueCollapsed);
             }
         });
         return mainLayout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GI_COLLAPSED, giCollapsed);
+        outState.putBoolean(STATE_VALUE_COLLAPSED, valueCollapsed);
+    }
+
+    /**
+     * Shows or hides a section and sets its arrow to match; the arrow is selected while the
+     * section is collapsed.
+     */
+    private void applySectionState(LinearLayout section, ImageView arrow, boolean collapsed) {
+        arrow.setSelected(collapsed);
+        section.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     /**
